The event list for a device always shows every motion and sound event mixed together, and there is no way to narrow it down. When a camera raises many motion alarms, the few sound alarms are hard to find. The screen should be able to show only motion events, only sound events, or all of them, and switch between these while it is open. The replay button on each visible row must still open the event it shows. The caller keeps the same list, and later changes it makes to that list must still appear after a refresh.

The adapter holds the caller's list by reference in mList and uses it directly everywhere. getCount returns mList.size(), getItem returns mList.get(i), and getView reads mList.get(position) several times: for the create time, for event_type, for recordmode, and once more inside the replay listener when it is clicked. There is no place where the set of rows could differ from the full list, so the screen has no way to show a subset.

The only event kinds the row code knows are event_type 3, motion detection, and 5, sound detection, so a filter on event_type matches how the rows are already told apart. I want the adapter to own this, because the adapter is the thing that decides what a row is. A caller could copy and filter the list itself and build a new adapter each time. That would break the documented contract that the caller's list is held by reference and its later changes show up after notifyDataSetChanged, and every screen would have to repeat the work.

My plan has three parts. I add public constants for the filter values: EVENT_TYPE_ALL as 0, EVENT_TYPE_MOTION as 3 and EVENT_TYPE_SOUND as 5, so a caller does not pass bare numbers. I add a private mTypeFilter that starts at EVENT_TYPE_ALL. I add a second list, mShown, that holds the matching events while a filter is set. A small visibleList() helper returns mList when the filter is EVENT_TYPE_ALL and mShown otherwise. getCount, getItem and getView all read through that helper. This means the default behaviour is exactly what it is today. With no filter, every read goes straight to the caller's list, so even the documented failure for a null list still happens in getCount and not earlier.

mShown has to be rebuilt whenever the data may have changed. The contract already says that callers signal changes with notifyDataSetChanged, so I override that method. It clears mShown, fills it from mList with the events whose getEvent_type() equals mTypeFilter when a filter is set, and then calls super. setTypeFilter stores the new value and calls notifyDataSetChanged(), so switching filters refreshes the rows right away. Putting the rebuild in the override, and not in setTypeFilter alone, is what keeps the by-reference promise. A caller that appends events and notifies sees the new matching rows without setting the filter again. A getTypeFilter getter lets a screen restore or show the current choice.

In getView I read the event once into a local variable from visibleList().get(position). I then use it for the time text, for event_type and for the recordmode check, in place of three separate mList.get(position) calls. The replay listener is different. The comment above it says that it captures the final position so that a recycled row replays its current event. I keep that behaviour and only change its lookup to visibleList().get(position). If it still read mList.get(position) while a filter was active, a click on the first sound row would replay whatever event sits first in the full list, which is the bug a filter could most easily cause. The event_type comparisons against 3 and 5 stay as they are. The constants simply equal those values.

Here is an example with a caller list holding a type 3 event at 10:00, a type 5 event at 10:05 and a type 3 event at 10:10. Today getCount is 3, and clicking replay on row 1 opens the 10:05 event. With the new code and the filter set to EVENT_TYPE_SOUND, mShown holds only the 10:05 event and getCount is 1. Row 0 shows the sound title and its time, and replay on row 0 passes the 10:05 converted time. With EVENT_TYPE_MOTION, getCount is 2 and row 1 is the 10:10 event. Under the present lookup, row 1 would have replayed 10:05.

There are some edge cases. getItemId returns the row position, so ids now change when the filter changes as well as on reordering, and I update that comment. The field comment about a null list needs the same care. With a filter set, the null failure moves into setTypeFilter's rebuild, so I mention that case. A filter value other than 0, 3 or 5 is allowed and simply shows events of that type. Their title and description texts are still not set by the row code, which is the existing behaviour for unknown types and not something this task changes. I assume 0 is probably never a real event_type, so it is safe as the "all" marker. If a caller changes its list without notifying while a filter is set, mShown keeps the old matches until the next notify. That is no worse than today, where the ListView itself would also be stale.

EventListCallback builds the adapter with the activity, a list and the device id, and never sets a filter. It keeps getting every event in the original order. The constructor signature and the extras sent to ActivityHistoricalVideo stay the same.

A test should pin down four things. With the default filter, getCount and getItem match the caller's list exactly. After setTypeFilter(EVENT_TYPE_SOUND) on the three-event list above, getCount is 1 and getItem(0) is the 10:05 event. Adding another type 5 event to the caller's list and calling notifyDataSetChanged raises the count to 2. Setting EVENT_TYPE_ALL again restores all rows. It should also check that the replay intent from a filtered row carries the converted time of that row's event, not that of the event at the same index in the full list.

@@ -26,11 +26,24 @@
 
 public class EventPagerAdapter extends BaseAdapter {
 
+    /** Filter value that shows every event, whatever its event_type. */
+    public static final int EVENT_TYPE_ALL = 0;
+    /** event_type of a motion detection event. */
+    public static final int EVENT_TYPE_MOTION = 3;
+    /** event_type of a sound detection event. */
+    public static final int EVENT_TYPE_SOUND = 5;
+
     /**
      * The constructor replaces this empty list with the caller's, so the list passed in must be
-     * non-null or getCount will throw.
+     * non-null or getCount (or setting a type filter) will throw.
      */
     private List<EventBean> mList = new ArrayList<>();
+    /**
+     * The events of mList whose event_type matches mTypeFilter, rebuilt on every
+     * notifyDataSetChanged. Unused while the filter is EVENT_TYPE_ALL.
+     */
+    private final List<EventBean> mShown = new ArrayList<>();
+    private int mTypeFilter = EVENT_TYPE_ALL;
     private Context context;
     private String mDeviceId;
 
@@ -40,19 +53,51 @@
         this.mDeviceId = deviceId;
     }
 
+    /**
+     * Shows only events whose event_type equals the given value, or every event for
+     * EVENT_TYPE_ALL. The rows are refreshed at once.
+     */
+    public void setTypeFilter(int eventType) {
+        mTypeFilter = eventType;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so that changes the caller made to its list are picked up.
+        mShown.clear();
+        if (mTypeFilter != EVENT_TYPE_ALL) {
+            for (EventBean event : mList) {
+                if (event.getEvent_type() == mTypeFilter) {
+                    mShown.add(event);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<EventBean> visibleList() {
+        return mTypeFilter == EVENT_TYPE_ALL ? mList : mShown;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return visibleList().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id, so ids change when the list is reordered.
+        // The row position doubles as the item id, so ids change when the list is reordered or
+        // the type filter changes.
         return i;
     }
 
@@ -74,11 +119,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.create_time.setText(ActivityHistoricalVideoSearch.toLocalTime(mList.get(position).getCreate_time()));
+        final EventBean event = visibleList().get(position);
+        viewHolder.create_time.setText(ActivityHistoricalVideoSearch.toLocalTime(event.getCreate_time()));
 
         // Only types 3 and 5 set the title and description texts; any other value leaves them as
         // they are.
-        int event_type = mList.get(position).getEvent_type();
+        int event_type = event.getEvent_type();
         // 事件类型 3：移动检测 5：声音检测
         if (event_type == 3) {
             viewHolder.title.setText(context.getString(R.string.security_setting_motion_detection));
@@ -91,7 +137,7 @@
         }
 
         // Any non-zero recordmode turns replay on; only 0 turns it off.
-        if (mList.get(position).getRecordmode() != 0) {
+        if (event.getRecordmode() != 0) {
             viewHolder.replay.setEnabled(true);
 
             // A fresh listener is attached on every bind and captures the final position, so a
@@ -104,7 +150,7 @@
                     intent.putExtra("deviceId", mDeviceId);
                     // The time is sent in the same converted form shown in the row, not as the raw
                     // create_time.
-                    intent.putExtra("create_time", ActivityHistoricalVideoSearch.toLocalTime(mList.get(position).getCreate_time()));
+                    intent.putExtra("create_time", ActivityHistoricalVideoSearch.toLocalTime(visibleList().get(position).getCreate_time()));
                     context.startActivity(intent);
                 }
             });
